The wallet histories request accepts only one sort key with its direction, so entries that tie on that key have no requested order and may move between pages. Let callers supply further tie-breaking sort keys, each with its own direction. Existing calls must send the same query as today.

The histories call declares one sort argument, a String annotated with @Query("sort"), and Retrofit turns it into exactly one sort parameter. That is enough when the key is unique, as in the documented "id,desc". If a caller sorts on a value that several entries share, the request says nothing about the order of those entries. As page and size cut the result into slices, a tied entry could then appear on two pages or on none. HistoriesPagingSource calls this method to load pages, so a stable order matters to it.

Putting a second key into the existing string does not work well. The comma is encoded and the whole text travels as one value, so the server would have to separate two keys and two directions from it. The "key,direction" form suggests a server that reads repeated sort parameters in order, but that is an inference, and it has to be checked against the API before anyone relies on it. Retrofit supports repetition directly, because a @Query argument that is a List produces one parameter per element. I therefore add a trailing List<String> named thenSort, also bound to "sort", with emptyList() as its default. Changing sort itself to a list would break callers that pass a String, and a second method for the same route would duplicate the path and the other four arguments.

Today sort "id,desc", page 0 and size 20 give ?sort=id%2Cdesc&page=0&size=20. With the new parameter left out, the query is identical, because an empty list contributes nothing. With sort "amount,asc" and thenSort listOf("id,desc"), the query becomes ?sort=amount%2Casc&page=0&size=20&sort=id%2Cdesc. The extra key comes after size, but the sort parameters keep their order relative to each other, and that order carries the priority.

Placing the parameter last with a default keeps both positional and named calls compiling. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter in its override. A test against a mock web server should pin down the two queries above, plus a case with two extra keys to confirm that list order is kept. The KDoc needs to describe the repeated parameter, since its present example covers only one sort value.

@@ -40,6 +40,15 @@
     /**
      * sort is sent as given, and page and size are non-null, so all three always appear: sort
      * "id,desc", page 0 and size 20 give ?sort=id%2Cdesc&page=0&size=20.
+     *
+     * thenSort holds further sort keys, highest priority first, each in the same "key,direction"
+     * form as sort. They order the entries that tie on sort, which keeps an entry from moving
+     * between pages when the sort key is not unique.
+     *
+     * Each element is sent as one more sort parameter after size, in list order: sort
+     * "amount,asc" and thenSort listOf("id,desc") with the same page and size give
+     * ?sort=amount%2Casc&page=0&size=20&sort=id%2Cdesc. The default empty list adds nothing to
+     * the query.
      */
     @GET("/wallet/api/projects/{project_id}/sdk/wallets/{wallet_id}/histories")
     suspend fun histories(
@@ -48,6 +57,7 @@
         @Query("sort") sort: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
+        @Query("sort") thenSort: List<String> = emptyList(),
     ): Response<List<HistoryResponse>>
 
     @POST("/wallet/api/projects/{project_id}/sdk/wallets")
